An app that wants to change one setting of the running SDK, such as the market or language, has to fill in a whole Builder again. If a required setting is missing, build throws with some of the new settings already stored, and setEnvironment flips the production flag before build runs.

Let callers change single settings and keep the rest. Nothing should reach the SDK before all required settings are known, including the production flag. Any rebuild of a running SDK should reset the client first. When a single-setting change switches environment, the old auth token and session id must go. A session id requested from another environment must never be stored.

The SDK keeps its configuration in one process-wide object, and Builder is the way to fill it. Every Builder starts empty, so market, apiKey, acceptLanguage, applicationName and applicationVersion all have to be supplied again, even when the app only wants to move to another market. The app knows most of these values only at startup, so repeating them later is awkward and easy to get wrong.

Getting it wrong is costly, because build checks and stores in the same pass. It assigns enableLogging, then environment, then market, and each assignment happens before the next check. A missing field in the middle therefore throws while the earlier fields already hold new values. On a first start this hardly matters, but on a running SDK it leaves a mixture of two configurations.

Take a running SDK with environment Dev, market "US" and production false. A caller creates a new Builder, calls setEnvironment(Environment.Prod), forgets the market and calls build. Today production becomes true inside setEnvironment, environment becomes Prod inside build, and only then does the "market is required" error appear. The client still belongs to the Dev setup, while the stored settings claim Prod with market "US".

With the new order the same call throws the same message, but environment is still Dev and production is still false. I resolve every required value into a local first and assign only after the last check has passed. The checks stay in their present sequence, so a caller who leaves out two fields still hears about the same one first.

For the single-setting case I add newBuilder on CalneDexSDK, which returns a Builder that falls back to the stored values. It calls checkInitialized first, since there is nothing to fall back to before the SDK has been set up. The public no-argument Builder constructor stays, and a Builder made that way still requires every field it requires today.

The obvious alternative is to copy the current settings into the Builder when it is created. I decide against it because the object is shared. If one part of the app holds such a Builder while another calls addInterceptor or changes the language, the snapshot would quietly undo that change on build. Reading the fallback inside build means that only explicitly set values are replaced. It also lets the existing interceptor list stay in use, so interceptors added after startup survive a market change.

This needs a way to tell "not set" from "set to the default". The Builder's enableLogging starts as false and analyticsEnabled as true, so neither can express it. Both now start as null. A plain Builder still ends up with false and true, while an updating one takes the stored values.

There is one trap in analytics. setAnalyticsEnabled accepts null, and build currently turns that null into true. If null merely meant "not set", an explicit setAnalyticsEnabled(null) on an updating Builder would keep a stored false instead. The setter therefore converts null to true itself, so an explicit call has the same meaning on both kinds of Builder.

The production flag has to move from setEnvironment into build, otherwise preparing a Builder would still affect the running SDK. I write it only when this Builder was given an environment. An update that changes just the market thus leaves alone a value chosen through setProductionFlag. A caller who sets that flag between setEnvironment and build will see build overwrite it, which follows from applying everything at the end.

The client needs care as well. addInterceptor calls RetrofitClient.reset before it initializes again, while initializeModules does not, and its comment says so. That suggests a second init alone probably does not replace the existing client. I make initializeModules reset whenever a moduleContainer already exists, so a first start behaves as before and a later build gets a fresh client. Both paths then share one private function for the init call and the new container, which removes the duplicated argument list.

Credentials are the less obvious part. hasCredentials is true as soon as either authToken or sessionId is non-blank. After a switch from Dev to Prod, a sessionId of "abc" issued by Dev would still count, and ensureSessionStarted would probably never ask Prod for a new one. An update that changes the environment therefore clears both values and then applies a token set on the Builder. A change of market or language keeps them, and a plain Builder keeps them too, since that is what it does now.

A fetch already in flight could undo that clearing. SessionIdCallback stores any non-null id it receives, so a late Dev answer would put the old id back after the switch. The callback now remembers the environment that was current when it was created and ignores an answer once the environment differs. If the app has switched back in the meantime, the id is accepted, which is right because it comes from that same environment.

Code that holds on to the old container is a limit I leave alone. The comment above addInterceptor already says that such callers keep the old one, and an update replaces the container in the same way. ShopRepository reads moduleContainer.apiRepository into a val, so it still has to be checked whether that happens per call or only once. Direct assignments to authToken, which the campaign screen makes, work as before.

A test should pin down several cases. From market "US", newBuilder().setMarket("DE").build() should give "DE" with the same language, api key, interceptor list and sessionId. A failing plain build should leave environment and production as they were. Switching to Prod should leave sessionId null, and a SessionIdCallback created under Dev should not refill it afterwards. An explicit null for analytics should end as true even when false was stored.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's process-wide settings and session state in a single object and passes them to
- * the network layer. Builder collects settings, and build copies them here before
- * initializeModules calls RetrofitClient.init and creates a ModuleContainer. checkInitialized only
- * tests that this container exists. addInterceptor repeats that setup after a reset, so build must
- * run first. authToken and sessionId are the shared credentials: hasCredentials reads them, and
- * SessionIdCallback writes a fetched id back into sessionId.
+ * the network layer. Builder collects settings, and build copies them here once all of them are
+ * known, before initializeModules calls RetrofitClient.init and creates a ModuleContainer.
+ * checkInitialized only tests that this container exists. addInterceptor repeats that setup after
+ * a reset, so build must run first. newBuilder changes single settings of a running SDK and keeps
+ * the others. authToken and sessionId are the shared credentials: hasCredentials reads them, and
+ * SessionIdCallback writes a fetched id back into sessionId. Both belong to one environment, so an
+ * update that switches the environment drops them.
  */
 package app.network.callbacks
 
@@ -26,11 +28,12 @@
     internal lateinit var applicationVersion: String
     /**
      * build sets this to the Builder's own list, so addInterceptor also grows the list the caller
-     * passed to setInterceptors. Reading it before build throws, because it is lateinit.
+     * passed to setInterceptors. A Builder from newBuilder without a list of its own keeps this
+     * one. Reading it before build throws, because it is lateinit.
      */
     internal lateinit var listOfInterceptors: MutableList<Interceptor>
     /**
-     * Nullable here, but build turns a null from the Builder into true.
+     * Nullable here, but build never stores a null: setAnalyticsEnabled turns it into true.
      */
     internal var analyticsEnabled: Boolean? = true
     lateinit var moduleContainer: ModuleContainer
@@ -42,10 +45,16 @@
 
     /**
      * Stores only a non-null session id, so a response without one leaves the previous sessionId
-     * in place.
+     * in place. An id that arrives after the SDK has moved to another environment is ignored,
+     * because it was issued by the environment that was current when this callback was created.
      */
     class SessionIdCallback : SessionCallback {
+        private val requestedFrom = environment
+
         override fun onSession(session: Session) {
+            if (environment != requestedFrom) {
+                return
+            }
             session.data?.sessionId?.let {
                 sessionId = it
             }
@@ -71,6 +80,76 @@
         }
         RetrofitClient.reset()
         listOfInterceptors.add(interceptor)
+        createClient()
+    }
+
+    /**
+     * Returns false whenever a fetch is started, even if an id arrives later through
+     * SessionIdCallback, so callers must check hasCredentials again.
+     */
+    fun ensureSessionStarted() :Boolean{
+        return if (hasCredentials()) {
+            true
+        } else {
+            ShopRepository.fetchSessionCallback(SessionIdCallback())
+            false
+        }
+    }
+    /** The SDK is one object; this is it, for callers that ask for the instance. */
+    @JvmStatic
+    fun getInstance(): CalneDexSDK = this
+
+    /**
+     * Returns a Builder for changing single settings of the running SDK, for example the market or
+     * the language. Whatever is not set on it keeps the value stored here when build is called, so
+     * changes made in the meantime, such as an added interceptor, are not undone.
+     *
+     * build then resets the client and replaces moduleContainer. If it switches the environment,
+     * sessionId and authToken are cleared, and only a token set on the Builder is used.
+     *
+     * Throws IllegalStateException if the SDK has not been initialized yet.
+     */
+    fun newBuilder(): Builder {
+        checkInitialized()
+        return Builder(keepCurrent = true)
+    }
+
+    fun setProductionFlag(production: Boolean) {
+        this.production = production
+    }
+
+    fun setAuthTokenRaw(token: String?) {
+        authToken = token
+    }
+
+    fun setSessionIdRaw(id: String?) {
+        sessionId = id
+    }
+
+    fun getSessionIdRaw(): String? = sessionId
+
+    /**
+     * Either credential is enough: authToken "" with sessionId "abc" gives true, while null and "
+     * " both count as absent.
+     */
+    fun hasCredentials(): Boolean =
+        !authToken.isNullOrBlank() || !sessionId.isNullOrBlank()
+    /**
+     * Called by build. If the SDK is already running, the client is reset first, so that it is
+     * created again with the current settings. Each call replaces moduleContainer.
+     */
+    fun initializeModules() {
+        if (this::moduleContainer.isInitialized) {
+            RetrofitClient.reset()
+        }
+        createClient()
+    }
+
+    /**
+     * Sets up the client and a new ModuleContainer from the stored settings. Callers reset an
+     * existing client before this.
+     */
+    private fun createClient() {
         RetrofitClient.init(
             environment.url,
             market,
@@ -86,61 +165,6 @@
     }
 
     /**
-     * Returns false whenever a fetch is started, even if an id arrives later through
-     * SessionIdCallback, so callers must check hasCredentials again.
-     */
-    fun ensureSessionStarted() :Boolean{
-        return if (hasCredentials()) {
-            true
-        } else {
-            ShopRepository.fetchSessionCallback(SessionIdCallback())
-            false
-        }
-    }
-    /** The SDK is one object; this is it, for callers that ask for the instance. */
-    @JvmStatic
-    fun getInstance(): CalneDexSDK = this
-
-    fun setProductionFlag(production: Boolean) {
-        this.production = production
-    }
-
-    fun setAuthTokenRaw(token: String?) {
-        authToken = token
-    }
-
-    fun setSessionIdRaw(id: String?) {
-        sessionId = id
-    }
-
-    fun getSessionIdRaw(): String? = sessionId
-
-    /**
-     * Either credential is enough: authToken "" with sessionId "abc" gives true, while null and "
-     * " both count as absent.
-     */
-    fun hasCredentials(): Boolean =
-        !authToken.isNullOrBlank() || !sessionId.isNullOrBlank()
-    /**
-     * Called by build. Unlike addInterceptor, it does not call RetrofitClient.reset first, and
-     * each call replaces moduleContainer.
-     */
-    fun initializeModules() {
-        RetrofitClient.init(
-            environment.url,
-            market,
-            apiKey,
-            acceptLanguage,
-            applicationName,
-            applicationVersion,
-            listOfInterceptors,
-            analyticsEnabled
-
-        )
-        moduleContainer = ModuleContainer()
-    }
-
-    /**
      * Before initializeModules or addInterceptor has run, this throws IllegalStateException
      * instead of returning false.
      */
@@ -155,8 +179,16 @@
         return true
     }
 
-    class Builder {
-        private var enableLogging: Boolean = false
+    /**
+     * Collects settings without touching CalneDexSDK until build. With keepCurrent, which
+     * newBuilder uses, a setting that was not set falls back to the one CalneDexSDK holds.
+     */
+    class Builder internal constructor(private val keepCurrent: Boolean) {
+
+        constructor() : this(false)
+
+        // null means "not set" for every field here, so that build can tell it from a default.
+        private var enableLogging: Boolean? = null
         private var market: String? = null
         private var authToken: String? = null
         private var acceptLanguage: String? = null
@@ -165,7 +197,7 @@
         private var applicationName: String? = null
         private var applicationVersion: String? = null
         private var listOfInterceptors: MutableList<Interceptor>? = null
-        private var analyticsEnabled: Boolean? = true
+        private var analyticsEnabled: Boolean? = null
 
         fun setEnableLogging(enableLogging: Boolean): Builder =
             this.apply { this.enableLogging = enableLogging }
@@ -185,14 +217,13 @@
             this.apply { this.apiKey = apiKey }
 
         /**
-         * Every call overwrites apiKey and sets CalneDexSDK.production at once, even if build()
-         * never runs. A setApiKey value only survives if it is set after this.
+         * Every call overwrites apiKey, so a setApiKey value only survives if it is set after
+         * this. CalneDexSDK.production follows the environment once build() stores it.
          */
         fun setEnvironment(environment: Environment): Builder =
             this.apply {
                 this.environment = environment
                 this.apiKey = if (environment == Environment.Prod) "YOUR_PROD_API_KEY" else "YOUR_DEV_API_KEY"
-                CalneDexSDK.production = environment == Environment.Prod
             }
 
         fun setInterceptors(listOfInterceptors: MutableList<Interceptor>): Builder =
@@ -204,25 +235,60 @@
         fun setApplicationVersion(applicationVersion: String): Builder =
             this.apply { this.applicationVersion = applicationVersion }
 
+        /**
+         * An explicit null means true, also on a Builder that would otherwise keep a stored false.
+         */
         fun setAnalyticsEnabled(analyticsEnabled: Boolean? = true): Builder =
-            this.apply { this.analyticsEnabled = analyticsEnabled }
+            this.apply { this.analyticsEnabled = analyticsEnabled ?: true }
+
+        private fun <T : Any> kept(read: () -> T?): T? = if (keepCurrent) read() else null
 
         /**
-         * Required fields are checked one at a time in this order, and each is written to
-         * CalneDexSDK before the next check. So a missing market throws after enableLogging and
-         * environment are already stored. A null authToken leaves any earlier token in place.
+         * Required fields are checked one at a time in this order, and nothing is written to
+         * CalneDexSDK before the last check has passed. So a missing market throws and leaves all
+         * stored settings as they were. A null authToken leaves any earlier token in place, unless
+         * a Builder from newBuilder switches the environment.
          */
         fun build(): CalneDexSDK {
-            CalneDexSDK.enableLogging = enableLogging
-            CalneDexSDK.environment = environment ?: error("environment is required")
-            CalneDexSDK.market = market ?: error("market is required")
-            CalneDexSDK.apiKey = apiKey ?: error("apiKey is required")
-            CalneDexSDK.acceptLanguage = acceptLanguage ?: error("acceptLanguage is required")
-            CalneDexSDK.applicationName = applicationName ?: error("applicationName is required")
-            CalneDexSDK.applicationVersion =
-                applicationVersion ?: throw IllegalStateException("applicationVersion is required")
-            CalneDexSDK.listOfInterceptors = listOfInterceptors ?: mutableListOf()
-            CalneDexSDK.analyticsEnabled = analyticsEnabled?: true
+            val newEnvironment = environment
+                ?: kept { CalneDexSDK.environment }
+                ?: error("environment is required")
+            val newMarket = market
+                ?: kept { CalneDexSDK.market }
+                ?: error("market is required")
+            val newApiKey = apiKey
+                ?: kept { CalneDexSDK.apiKey }
+                ?: error("apiKey is required")
+            val newAcceptLanguage = acceptLanguage
+                ?: kept { CalneDexSDK.acceptLanguage }
+                ?: error("acceptLanguage is required")
+            val newApplicationName = applicationName
+                ?: kept { CalneDexSDK.applicationName }
+                ?: error("applicationName is required")
+            val newApplicationVersion = applicationVersion
+                ?: kept { CalneDexSDK.applicationVersion }
+                ?: throw IllegalStateException("applicationVersion is required")
+            val dropCredentials = keepCurrent && newEnvironment != CalneDexSDK.environment
+
+            CalneDexSDK.enableLogging =
+                enableLogging ?: kept { CalneDexSDK.enableLogging } ?: false
+            CalneDexSDK.environment = newEnvironment
+            // Without an environment of its own, an update keeps a flag from setProductionFlag.
+            environment?.let { CalneDexSDK.production = it == Environment.Prod }
+            CalneDexSDK.market = newMarket
+            CalneDexSDK.apiKey = newApiKey
+            CalneDexSDK.acceptLanguage = newAcceptLanguage
+            CalneDexSDK.applicationName = newApplicationName
+            CalneDexSDK.applicationVersion = newApplicationVersion
+            CalneDexSDK.listOfInterceptors = listOfInterceptors
+                ?: kept { CalneDexSDK.listOfInterceptors }
+                ?: mutableListOf<Interceptor>()
+            CalneDexSDK.analyticsEnabled =
+                analyticsEnabled ?: kept { CalneDexSDK.analyticsEnabled } ?: true
+            if (dropCredentials) {
+                CalneDexSDK.sessionId = null
+                CalneDexSDK.authToken = null
+            }
             authToken?.let { CalneDexSDK.authToken = it }
             initializeModules()
             // This line is always logged; the settings below are logged only when logging is
